The SMS tests look up codes on the stub server before its work is sure to be done. A code may be typed while still missing, and the check that a malformed number gets no code may pass too early. Both should depend on what the server really received.

The sendCode helper clicks the send button, waits until it is disabled, and then reads lastSmsCode straight away. A disabled button says at most that the request went out. It does not say that the server has recorded a code. If the button goes grey on the click itself, the lookup races with the request. The refused test has the same timing problem in reverse: it asserts that lastSmsCode("1380000000") is null immediately after the submit click and its toast, when a wrongly sent request could still be travelling.

I want the helper to wait for the thing it needs, so it polls until lastSmsCode(number) is non-null, after the existing wait on the button. Keeping the button wait matters because the countdown is part of what the screen should do. A fixed sleep would only make the race rarer, and waitFor is already the way this code handles asynchronous outcomes. For the malformed number there is no event to wait for, since the right outcome is that nothing happens. The real send that follows is a natural barrier, so I move the null check behind it.

Take PHONE with a server that is slow to record the code. Today the button is disabled, lastSmsCode gives null, and null goes into the code field. With the extra wait, the field gets the code once it exists. For "1380000000", a stray request still in flight passes the null check today. Checked after the answered send, it most likely has been recorded and the assertion fails, although that rests on the server handling requests roughly in order.

The button wait means something only if the button is enabled beforehand, so the refused test should pin that down too. One limit remains: a second send to the same number could be satisfied by the first code, because the new wait only looks for non-null. I state that in the helper's comment.

@@ -62,10 +62,12 @@
 	static void sendCode(StubServer server, Activity a, int phone, int send, int code, String number) {
 		type(a, phone, number);
 		click(a, send);
-		// The send button turning disabled is taken as the sign that the request went out. Reading
-		// lastSmsCode before that could return null, as the refused test shows for a number the
-		// server never saw.
+		// The send button turning disabled is taken as the sign that the request went out. The
+		// server may not have recorded a code by then, and lastSmsCode returns null until it has,
+		// so the code itself is awaited as well. This suits one send per number: after a second
+		// one, the first code could be picked up again.
 		waitFor(() -> !a.findViewById(send).isEnabled());
+		waitFor(() -> server.lastSmsCode(number) != null);
 		type(a, code, server.lastSmsCode(number));
 	}
 
@@ -123,8 +125,14 @@
 		assertEquals("请输入正确的手机号", lastToast());
 		click(a, R.id.submit);
 		assertEquals("请输入正确的手机号", lastToast());
+		// A refused number must leave the send button enabled, or the wait for it in sendCode
+		// would be over at once.
+		assertTrue(a.findViewById(R.id.login_get_code).isEnabled());
+		sendCode(server, a, R.id.edit_phone, R.id.login_get_code, R.id.edit_smgcode, PHONE);
+		// Checked only after a later send was answered: a request wrongly made for the refused
+		// number has most likely reached the server by now. Right after the clicks it could still
+		// be on its way, and the check would pass regardless.
 		assertNull(server.lastSmsCode("1380000000"));
-		sendCode(server, a, R.id.edit_phone, R.id.login_get_code, R.id.edit_smgcode, PHONE);
 		// While counting down, the send button shows the seconds left, such as "59s".
 		assertTrue(text(a, R.id.login_get_code).matches("\\d+s"));
 		type(a, R.id.edit_smgcode, "");
